The top-left button above the fullscreen map shows only an icon, and this class gives it no spoken label in either form. Screen reader users should hear "Закрыть" while it is a cross and "Назад" once it becomes an arrow, so they know what the button is.

The top-left control is an `ImageButton`, so all its meaning sits in a drawable. The constructor attaches only a click listener, and `setCloseButtonAsArrow` changes the flag and the image without touching any text. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing useful to announce. Even if the layout does supply one, it stays fixed while the icon changes from cross to arrow, so it is wrong for one of the two forms.

The label should follow `isCloseBtn`, because that flag already separates the two meanings. `isTransparent` only picks between the white and black drawings of the same arrow, so it should have no say in the wording. I want one small private method that turns the flag into a description, called from the constructor and again right after the flag becomes false. Setting it only in the arrow method would leave the initial cross unlabelled. A single neutral label for both forms would be simpler, but it would hide the change that sighted users see.

For a freshly built header, `isCloseBtn` is true. Today construction assigns no description; with the new lines it assigns "Закрыть". After `setCloseButtonAsArrow()`, the flag is false. Today only the image changes; with the new lines the description also becomes "Назад". If `isTransparent` is true at that moment the image is still `BACK_BTN_IMAGE_RES_WHITE`, and if it is false it is still `BACK_BTN_IMAGE_RES_BLACK`, with the same label either way.

The map page already calls `setCloseButtonAsArrow()` without arguments, so nothing changes for it in code. A description set in the layout would be overridden, which is intended. The wording lives in constants beside the icon constants; string resources would suit translation better, and the texts can move there if the app gets a second language. A test should pin the description after construction and after the arrow switch, and check that the click listener still fires.

@@ -34,6 +34,12 @@
     private static final int BACK_BTN_IMAGE_RES_BLACK = R.drawable.drawable__button__back;
     private static final int CLOSE_BTN_IMAGE_RES_WHITE = R.drawable.drawable__icon__clear_white;
     private static final int BACK_BTN_IMAGE_RES_WHITE = R.drawable.drawable__icon__back_arrow;
+    /**
+     * Spoken labels for the top-left button. They depend on the icon kind only, so the white and
+     * black variants of one icon share a label.
+     */
+    private static final String CLOSE_BTN_DESCRIPTION = "Закрыть";
+    private static final String BACK_BTN_DESCRIPTION = "Назад";
     private ImageButton closeButton;
     private TextView headerTextView;
     private TextView subheadTextView;
@@ -51,11 +57,21 @@
         subheadTextView = headerView.findViewById(R.id.id__map_fullscreen__chosen_address_text);
         settlementSelectionBtn = headerView.findViewById(R.id.id__map_fullscreen__settlement_selection);
         closeButton.setOnClickListener(listener);
+        updateCloseButtonDescription();
+    }
+
+    /**
+     * Keeps the label read by screen readers in step with `isCloseBtn`. Call it after every change
+     * of that flag.
+     */
+    private void updateCloseButtonDescription(){
+        closeButton.setContentDescription(isCloseBtn ? CLOSE_BTN_DESCRIPTION : BACK_BTN_DESCRIPTION);
     }
 
     public void setCloseButtonAsArrow(){
         if (closeButton != null) {
             isCloseBtn = false;
+            updateCloseButtonDescription();
             // Keeps the current colour scheme. For example, after `invertColors(false)` this sets
             // the black back icon.
             closeButton.setImageResource(isTransparent ? BACK_BTN_IMAGE_RES_WHITE : BACK_BTN_IMAGE_RES_BLACK);
